The winder form builders take four spinners and place each one in its own row, but nothing checks that the caller really passed four different spinners. If the same Spinner is handed in twice, for example for both the height and the tread selector, the layout is cleared and partly rebuilt before the second placement probably fails deep inside the view code. The form is then left with only some of its rows. Both builders should reject such a call up front, with a message naming the clashing parameters, and leave the current rows untouched.

Both public builders follow the same shape. They run the Kotlin-style null checks on their five parameters, call lv.removeAllViews(), and then append rows one after another. Four of those rows host a Spinner. spinStaircase goes into addUnitSpinnerRow or addUnitSpinnerRowWithSuffix. spinHeightOrSteps and spinTreadOrSteps go into addSpinnerRow or addSpinnerFractionRow. spinWinders goes into addSpinnerOnlyRow. Each helper presumably attaches the spinner it receives as a child of the row it builds, because that is the only way the spinner can appear beside its field.

An Android View can have only one parent. If a caller passes the same Spinner object for two of these parameters, the first row takes it. When the second row tries to add it, ViewGroup.addView most likely throws IllegalStateException, the one that says the child already has a parent. By then the layout has already been cleared and several rows appended. Passing the same spinner for height and tread in buildWindersFieldsLayout is one case. The total rise row, the staircase row and the height row go in, and then the tread row throws. The user sees a three-row form and the rest is gone. The message also points at view internals rather than at the wrong argument.

The right moment to catch this is before lv.removeAllViews(), not after. If the check runs first, a bad call leaves whatever rows were there before. That matches the promise in the class comment that each call replaces the rows: a call that cannot build the whole form should not destroy the old one. I place the check right after the Intrinsics checks, since those have already ruled out nulls. A comparison of four non-null references is then all that is left.

I use reference identity (==), not equals. Spinner does not override equals, and what matters here is whether the same View object would get two parents. Two distinct spinners that hold the same adapter or selection are perfectly valid and must keep working. With four spinners there are six pairs. A small nested loop over an array of the spinners and a parallel array of their parameter names covers them all. It also lets the message name the exact pair, for example "spinHeightOrSteps and spinTreadOrSteps must be different Spinner instances". I throw IllegalArgumentException because the problem lies in the arguments. That also sets it apart from the IllegalStateException the view code would otherwise raise.

Another option is to check inside each row helper, or to detach the spinner from any earlier parent before adding it. Detaching would turn the clash into silent behaviour: the second row would steal the spinner from the first, and the form would show an empty gap with no sign of the caller's mistake. The helpers also live in StairInputRowView, which other forms probably share, so the check belongs here. This class is the one that knows these four spinners must all appear in one form. One private static method, called from both builders, keeps the two variants identical in this respect, just as their row order is already kept in step.

Both variants need the check, because both place all four spinners. In buildWindersLimitsLayout the winders row calls addSpinnerOnlyRow$default with the default fourth argument, not the winder symbol, but it still adds spinWinders. A spinWinders that equals spinStaircase breaks that variant just as it breaks the fields variant.

Some things stay as they are. The row order, the mask values passed to the $default helpers, the symbols and unit labels, and the comment on the winders row are all untouched. The "Without this" comment above removeAllViews still holds. I add a short note that the check comes first so a rejected call keeps the old rows. The class header currently says both methods clear the layout first, which stops being true, so I reword it to say the spinners are checked and then the layout is cleared.

The presenter creates a WinderSpinnerSetup and calls both builders with four separate spinner variables. These are presumably four different views in its layout, so those calls pass the check and build exactly the rows they build today. The only difference a caller can notice is the earlier IllegalArgumentException when spinners repeat, and in that case the layout is no longer half-cleared.

A test should build a LinearLayout with a few rows in it and call each builder with a repeated spinner in several positions: the first and last parameters, the two middle ones, and spinWinders against spinStaircase. It should assert that IllegalArgumentException is thrown, that the message names both parameters in parameter order, and that the child count of lv is unchanged. A second case with four distinct spinners should confirm that both builders still produce their full set of rows. That is ten rows, assuming each helper adds one child to lv.

@@ -1,7 +1,9 @@
 /*
  * Fills a LinearLayout with the input rows of the winder staircase form, in the same row order as
- * the staircase form plus a winders spinner row after middle steps. Both methods clear the layout
- * first, so each call replaces whatever rows were there. buildWindersFieldsLayout pairs each
+ * the staircase form plus a winders spinner row after middle steps. Both methods first check that
+ * the four spinners are distinct instances, since a view can sit in only one row, and throw
+ * IllegalArgumentException otherwise. Only then do they clear the layout, so each accepted call
+ * replaces whatever rows were there and a rejected call leaves them untouched. buildWindersFieldsLayout pairs each
  * FormView field with a SymbolsView symbol. buildWindersLimitsLayout pairs the same fields with a
  * second value and unit label from StairInputs. The two variants differ only in those row helpers
  * and in the symbol on the winders row.
@@ -56,6 +58,8 @@
         Intrinsics.checkNotNullParameter(spinHeightOrSteps, "spinHeightOrSteps");
         Intrinsics.checkNotNullParameter(spinTreadOrSteps, "spinTreadOrSteps");
         Intrinsics.checkNotNullParameter(spinWinders, "spinWinders");
+        // Checked before clearing, so a rejected call keeps the rows that are already shown.
+        requireDistinctSpinners(spinStaircase, spinHeightOrSteps, spinTreadOrSteps, spinWinders);
         // Without this, each rebuild would stack a new set of rows under the old ones.
         lv.removeAllViews();
         // Mask 8 marks the fourth parameter, passed as null, to take its default.
@@ -81,6 +85,8 @@
         Intrinsics.checkNotNullParameter(spinHeightOrSteps, "spinHeightOrSteps");
         Intrinsics.checkNotNullParameter(spinTreadOrSteps, "spinTreadOrSteps");
         Intrinsics.checkNotNullParameter(spinWinders, "spinWinders");
+        // Same check as the fields variant: every spinner below is placed in its own row.
+        requireDistinctSpinners(spinStaircase, spinHeightOrSteps, spinTreadOrSteps, spinWinders);
         lv.removeAllViews();
         // Mask 16 marks the fifth parameter for its default; the fourth argument, from
         // StairInputs, is the value each row gains in this variant.
@@ -101,4 +107,23 @@
         StairInputRowView.addUnitRowWithSuffix$default(this.inputView, lv, R.string.rise_thickness, this.mView.getFifthInput(), this.inputs.getInput5(), null, 16, null);
         StairInputRowView.addUnitRowWithSuffix$default(this.inputView, lv, R.string.nosing, this.mView.getTenthInput(), this.inputs.getInput10(), null, 16, null);
     }
+
+    /**
+     * Rejects a call that passes the same Spinner for two rows. A view can have only one parent,
+     * so the second row would fail after the layout had already been cleared and partly rebuilt.
+     * Compares by identity: distinct spinners with equal adapters or selections are allowed.
+     */
+    private static void requireDistinctSpinners(Spinner spinStaircase, Spinner spinHeightOrSteps,
+                                                Spinner spinTreadOrSteps, Spinner spinWinders) {
+        Spinner[] spinners = {spinStaircase, spinHeightOrSteps, spinTreadOrSteps, spinWinders};
+        String[] names = {"spinStaircase", "spinHeightOrSteps", "spinTreadOrSteps", "spinWinders"};
+        for (int i = 0; i < spinners.length; i++) {
+            for (int j = i + 1; j < spinners.length; j++) {
+                if (spinners[i] == spinners[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " must be different Spinner instances");
+                }
+            }
+        }
+    }
 }
